Country names fall back to English far too eagerly. The name lookup uses the whole language tag of the application locale, so a regional locale such as French (Canada) misses the French entry and shows the English name, even though a French name exists. Names added one at a time with an upper-case region, such as "pt-BR", can never be found at all. The lookup should also not depend on the machine's default locale. Callers should be able to ask for a country's name in a locale other than the application's current one.

Today getDisplayName builds one key from the current locale held by ProjectManager: the full language tag, lower-cased with the platform's default locale. It passes that key to getOrDefault with the "en" entry as the fallback. The comment above the return spells out the result. A locale "fr" finds the "fr" entry. "en-US" becomes "en-us", misses, and lands on "en". So the only fallback below the full tag is English.

That is fine for English variants, but wrong for every other language with a region. Take a map holding {"en" = "Germany", "fr" = "Allemagne"} and a current locale of fr-CA. The key is "fr-ca", which is absent, so the method returns "Germany". A French-speaking user in Canada sees the English name although a French one is stored. The same happens for de-AT, es-MX, pt-BR and so on whenever the map only has the bare language.

A second gap sits in addLocaleTodisplayName. It stores the locale string exactly as given. The lookup side always lower-cases, so a name added as "pt-BR" sits under a key that getDisplayName can never produce. The two sides of the map disagree about the key form. Putting the normalisation in one place used by both fixes that.

The lower-casing itself uses String.toLowerCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish default, "en-IN" lower-cases the capital I to a dotless ı, and the key no longer matches anything. Language tags are ASCII identifiers and should be folded with Locale.ROOT. The normalising helper does exactly that, which is why it needs the java.util.Locale import.

The lookup I want is a short chain. Try the full tag lower-cased, as now. If that misses, try the language part alone. If that misses too, use the English entry, as now. I take the language part from the already normalised tag, up to the first hyphen, rather than from Locale.getLanguage(). That keeps the key in the same tag form the map is built from; some JDKs report legacy codes from getLanguage() that differ from the tag. If the tag has no hyphen, the full-tag step already tried the bare language, so there is nothing more to try. Locale.ROOT has the tag "und", which misses and falls through to English.

To let callers ask for a specific locale, I split the method. A new getDisplayName(Locale) holds the chain. The existing no-argument getDisplayName simply passes ProjectManager's current locale to it. The no-argument signature and its return type stay, so SingleCountryRegion, which returns countryData.getDisplayName(), keeps compiling. It benefits from the language fallback without any change. Adding an overload is better than putting the chain inline in the old method. The current-locale version stays a one-liner, and the explicit-locale version can be exercised without touching the ProjectManager singleton. A null locale goes straight to the English entry rather than failing inside toLanguageTag.

There is one subtle point about matching semantics. getOrDefault returns the stored value whenever the key is present, even if that value is null. I mirror that with containsKey checks instead of testing get for null, so an entry deliberately mapped to null still counts as a hit, as today. When nothing matches and "en" is absent, the result is still null, as the old comment says. I keep that rather than inventing a new fallback such as picking an arbitrary entry. The English key becomes a private static constant, so the literal "en" is not scattered. Being static, it is not part of the serialized form, and JAXB ignores it too. The helper is private and static, so JAXB does not treat it as a property either. The XML shape, the attribute annotations and serialVersionUID are untouched.

For addLocaleTodisplayName, the key now goes through the same helper. Adding "pt-BR" stores "pt-br", which getDisplayName finds for a pt-BR locale and, through the new step, nothing else misreads. The helper passes null through as null, so a caller putting a null key into a map that allows it behaves as before. The documented NullPointerException when the map itself was never set remains, and the doc comment stays accurate on that point. I extend it to say the key is stored lower-cased. CountryInfoRepository builds its map itself and hands it to the four-argument constructor, so its keys are probably already lower-case and unaffected. That is worth checking when the repository's data file gains regional columns.

Comments need mending in two spots. The class header says getDisplayName picks a name using the current locale. It should now mention the full-tag, language, English order and the explicit-locale variant. The old inline comment inside getDisplayName describes only the full-tag-then-English behaviour and would become false. I replace it with Javadoc on the new method that states the whole chain.

Worked examples with the map {"en" = "Germany", "fr" = "Allemagne"}. For locale fr-CA, the present code gives "Germany"; the new code tries "fr-ca", misses, tries "fr", and returns "Allemagne". For locale en-US, both give "Germany": "en-us" misses, and the old English fallback, or the new language step, finds "en". For locale fr, both give "Allemagne" on the first try. For locale ja-JP, both give "Germany". With a map lacking "en" and locale ja-JP, both give null.

Tests should pin down each of these. Add a full-tag hit where a "fr-ca" entry exists alongside "fr" and must win. Add a language fallback for fr-CA, an English fallback for an unknown language, and null when "en" is missing. Add a null locale returning English, and Locale.ROOT returning English. Check that a name added through addLocaleTodisplayName as "pt-BR" is found for Locale.forLanguageTag("pt-BR"). Run one case with the default locale set to Turkish and a tag containing a capital I, to confirm the folding no longer depends on it.

@@ -3,11 +3,14 @@
  * subregion and SDG indicator. The annotated getters let JAXB write the name map as an element and
  * the three enum values as attributes. getDisplayName picks a name using the current locale held
  * by ProjectManager, so the same object can show different names as the application locale
- * changes.
+ * changes; an overload takes an explicit locale instead. Both try the whole language tag first,
+ * then the language alone, then the English name. Locale keys are compared lower-cased,
+ * independently of the platform's default locale.
  */
 package org.evlazo.climaqh.model.countries;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +26,8 @@
 public class CountryData implements Serializable {
 	
 	private static final long serialVersionUID = -6769250730506152101L;
+	
+	private static final String ENGLISH_KEY = "en";
 	
 	private Map<String, String> localeTodisplayName;
 	private WHORegion WHO_Region;
@@ -58,10 +63,11 @@
 	/**
 	 * Writes into the map already held, so the map must first be set through the four-argument
 	 * constructor or the setter; after the no-argument constructor alone it is null and this call
-	 * throws NullPointerException.
+	 * throws NullPointerException. The locale tag is stored lower-cased, in the same form that
+	 * getDisplayName looks up, so "pt-BR" is stored under "pt-br".
 	 */
 	public void addLocaleTodisplayName (String locale, String displayName) {
-		localeTodisplayName.put(locale, displayName);
+		localeTodisplayName.put(normaliseLocaleKey(locale), displayName);
 	}
 	
 	@XmlAttribute
@@ -92,14 +98,47 @@
 	}
 
 	/**
-	 * Returns the name for the current locale's lower-cased language tag, or the English name if there is none.
+	 * Returns the name for the current locale held by ProjectManager, following the same
+	 * fallback as {@link #getDisplayName(Locale)}.
 	 * @return the display name of the country
 	 */
 	public String getDisplayName() {
-			// The key is the whole language tag lower-cased, so a locale "fr" finds the "fr"
-			// entry, while "en-US" gives "en-us", misses, and falls back to the "en" entry; if
-			// "en" is absent too, the result is null.
-			return localeTodisplayName.getOrDefault(ProjectManager.getInstance().getCurrentLocale().toLanguageTag().toLowerCase(), localeTodisplayName.get("en"));
+		return getDisplayName(ProjectManager.getInstance().getCurrentLocale());
+	}
+
+	/**
+	 * Returns the name for the given locale. The whole language tag is tried first, lower-cased,
+	 * so a locale "fr-CA" finds a "fr-ca" entry; if that misses, the language alone is tried, so
+	 * "fr-CA" falls back to the "fr" entry; if that misses too, or the locale is null, the English
+	 * name is returned, which is null when the "en" entry is absent.
+	 * @param locale the locale to show the name in
+	 * @return the display name of the country
+	 */
+	public String getDisplayName(Locale locale) {
+		String englishName = localeTodisplayName.get(ENGLISH_KEY);
+		if (locale == null) {
+			return englishName;
+		}
+		String fullTag = normaliseLocaleKey(locale.toLanguageTag());
+		if (localeTodisplayName.containsKey(fullTag)) {
+			return localeTodisplayName.get(fullTag);
+		}
+		int separator = fullTag.indexOf('-');
+		if (separator > 0) {
+			String language = fullTag.substring(0, separator);
+			if (localeTodisplayName.containsKey(language)) {
+				return localeTodisplayName.get(language);
+			}
+		}
+		return englishName;
+	}
+
+	/**
+	 * Lower-cases a locale tag independently of the platform's default locale, so that keys
+	 * written and keys looked up always take the same form.
+	 */
+	private static String normaliseLocaleKey(String localeTag) {
+		return localeTag == null ? null : localeTag.toLowerCase(Locale.ROOT);
 	}
 
 
